The device section of a report gives memory_size, free_memory and usable_memory, but all three describe the Java heap of the app's own process. Nothing says how much RAM the device has or how much is left, so a crash on a starved 2 GB phone looks the same as one on an idle 12 GB phone. Reports should also carry the device's total and available physical memory, plus total and free swap, all in bytes. A figure the device does not provide should be absent rather than null or guessed, and must never stop a report from being built. The existing memory entries keep their names and meaning.

The three memory fields are filled from Runtime.getRuntime(): totalMemory, freeMemory and maxMemory. The comment above them already admits that these are the Java heap figures of this process and not the device's physical memory. They reach the report as plain keys such as usable_memory, though, and someone reading the report has no such comment to warn them.

The gap matters because the two kinds of figure answer different questions. The heap numbers tell me whether the app is close to its own limit. They say nothing about whether the whole device is short of memory, which is when the system starts killing processes and native allocations begin to fail. At present a report cannot separate those two situations.

The tempting shortcut is to redefine memorySize and its neighbours so that they hold the physical numbers. I reject that. Whoever receives the reports probably has stored data and perhaps charts built on the present meaning, and a value that jumps from a few dozen megabytes to several gigabytes under the same key would corrupt every comparison without any visible failure. The heap numbers are also useful in their own right. So the device figures get fields and keys of their own.

The usual Android route to physical memory is the activity manager, which needs a Context. This constructor receives only a contextSource, and whether that object can supply a Context would still have to be checked. Most likely the value would have to be gathered elsewhere and carried in, which spreads a small feature over several classes. The kernel publishes the same information in /proc/meminfo, a text file that an ordinary app can read without a permission. Reading it keeps the work inside this class, next to the other values it takes directly from the system.

That table has one figure per line, a name, a colon, an amount and usually the unit kB. I take four names from it: MemTotal, MemAvailable, SwapTotal and SwapFree. I choose MemAvailable over MemFree deliberately. MemFree counts only pages that nobody uses at all, and on a healthy Android device that is always small because the system fills spare memory with cache. MemAvailable is the kernel's estimate of what can be handed out without swapping, which is what a reader means by memory left.

Swap belongs with it because Android devices commonly swap into compressed memory. A device with little available memory but plenty of free swap still has room to move; one that has exhausted both is about to lose processes. Without the swap pair, the available figure is easy to misread.

Take a device whose table holds MemTotal: 3885348 kB, MemAvailable: 1204512 kB, SwapTotal: 2097148 kB and SwapFree: 51200 kB. Today none of this appears, and the report has just the three heap values. Afterwards it also has physical_memory_size 3978596352, available_physical_memory 1233420288, swap_size 2147479552 and free_swap 52428800. The heap values are still taken from the same three Runtime calls.

The unit deserves care. The kernel writes kB but counts in steps of 1024 bytes, so multiplying by 1000 would understate the total by more than two percent. The heap figures beside these are in bytes, so I convert to bytes and the reader never has to mix units. Lines without the unit, such as HugePages_Total: 0, are counts and not sizes. I skip them, since giving a byte value to a page count would be wrong even if nobody looks it up today.

Not every device provides every figure. MemAvailable came with kernel 3.14, and an older kernel simply has no such line. I could approximate it from MemFree plus the cached pages, but the result would sit under the same key as the kernel's own estimate and nobody could tell them apart. The class already has a rule for this: a value that cannot be read stays null and its key drops out. A lookup that misses in the map returns null, so the absent line fits that rule with no special case.

Zero is different from missing. A device without swap usually says SwapTotal: 0 kB, and that gives swap_size 0, which is written because the check in toJson is for null only. The reader can then distinguish a device that has no swap from one where the figure is unknown, and I want to keep that distinction.

Failure needs a clear policy, because this runs in a constructor that builds a report, possibly while the app is already in trouble. If the file cannot be opened, or reading breaks off, the IOException is caught and the map comes back empty, so all four keys are left out. I prefer that to keeping whatever was read before the failure: the four numbers are meant to be read together, and a partial set invites wrong conclusions. A malformed amount is a smaller matter, so that one entry is dropped and the rest survive.

I read the table once and take all four values from that single result. Opening the file for each value would cost more and could pair an available figure with a swap figure from a different moment. The cost is one small read of a file that the kernel generates in memory, in a constructor that already queries the file system through StatFs right afterwards. That seems acceptable.

For callers little changes. Contexts builds this object with new DeviceContext(reportInfo) and puts the result of toJson under device, and both still work as they are. The noticeable differences are four new public fields and up to four extra keys in the JSON. Whether the receiving side ignores keys it does not know still has to be checked, though tolerating them is the normal behaviour. The class comment lists where the values come from, so it has to mention the kernel's table too.

For testing, I keep the parsing apart from opening the file and leave it package-private, so a test can hand it a BufferedReader over a string and needs no device. It should pin the conversion, with 3885348 kB becoming 3978596352, and check that 0 kB gives zero and not null. It should also confirm that a table without MemAvailable has no such entry, that HugePages_Total: 0 and a line without a colon are ignored, and that a garbled amount does not take its neighbours down with it. On a real device, one check that the available figure does not exceed the total would cover the file access.

@@ -1,10 +1,11 @@
 /*
  * Takes a snapshot of the device when the report is built, mixing values carried in ReportInfo
  * (battery, screen, charging, device type) with values read directly from Build, the Java runtime,
- * the file system, the clock and the default locale and time zone. Everything is computed once in
- * the constructor and kept in final fields. toJson then writes only the non-null fields, so a
- * value that could not be read, such as unmounted external storage, drops out of the report
- * instead of appearing as null.
+ * the file system, the kernel's memory table, the clock and the default locale and time zone.
+ * Everything is computed once in the constructor and kept in final fields. toJson then writes only
+ * the non-null fields, so a value that could not be read, such as unmounted external storage or a
+ * memory figure that the kernel does not report, drops out of the report instead of appearing as
+ * null.
  */
 package app.report;
 
@@ -19,15 +20,27 @@
 import io.privonor.sdk.internal.DateFormats;
 import io.privonor.sdk.internal.ReportInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceContext implements JsonSerializable {
+    // Text file with one figure per line, such as "MemTotal:        3885348 kB". An app can read it
+    // without holding a permission.
+    private static final String MEMORY_TABLE_PATH = "/proc/meminfo";
+    private static final String MEMORY_TABLE_UNIT = "kB";
+    // The kernel writes kB but counts in steps of 1024 bytes.
+    private static final long MEMORY_TABLE_UNIT_BYTES = 1024L;
+
     @NonNull
     public final String name;
     public final String family;
@@ -45,6 +58,13 @@
     public final Long memorySize;
     public final Long freeMemory;
     public final Long usableMemory;
+    // Memory of the whole device in bytes, unlike the three heap figures above. Each is null when
+    // the kernel does not report it.
+    public final Long physicalMemorySize;
+    public final Long availablePhysicalMemory;
+    // Zero, not null, on a device that reports having no swap.
+    public final Long swapSize;
+    public final Long freeSwap;
     public final Long storageSize;
     public final Long freeStorage;
     public final Long externalStorageSize;
@@ -83,10 +103,20 @@
         // Marked as a simulator when the build fingerprint contains "generic" anywhere.
         this.simulator = Build.FINGERPRINT.contains("generic");
         // These three numbers are the current Java heap figures of this process, in bytes, not the
-        // device's physical memory.
+        // device's physical memory, which follows below.
         this.memorySize = Runtime.getRuntime().totalMemory();
         this.freeMemory = Runtime.getRuntime().freeMemory();
         this.usableMemory = Runtime.getRuntime().maxMemory();
+        // The next four numbers describe the whole device, also in bytes. They come from a single
+        // reading of the memory table, so they can be compared with each other. A figure that the
+        // table does not carry stays null and toJson leaves its key out.
+        Map<String, Long> memoryTable = readMemoryTable();
+        this.physicalMemorySize = memoryTable.get("MemTotal");
+        // The kernel's estimate of what can be handed out without swapping. MemFree would be far
+        // lower, because it leaves out the cache. Kernels before 3.14 do not report this figure.
+        this.availablePhysicalMemory = memoryTable.get("MemAvailable");
+        this.swapSize = memoryTable.get("SwapTotal");
+        this.freeSwap = memoryTable.get("SwapFree");
         File directory = Environment.getDataDirectory();
         StatFs statFs = new StatFs(directory.getPath());
         // Total size is block size times block count. With 4096-byte blocks and 1,000,000 blocks
@@ -181,6 +211,18 @@
         if (this.usableMemory != null) {
             device.put("usable_memory", this.usableMemory);
         }
+        if (this.physicalMemorySize != null) {
+            device.put("physical_memory_size", this.physicalMemorySize);
+        }
+        if (this.availablePhysicalMemory != null) {
+            device.put("available_physical_memory", this.availablePhysicalMemory);
+        }
+        if (this.swapSize != null) {
+            device.put("swap_size", this.swapSize);
+        }
+        if (this.freeSwap != null) {
+            device.put("free_swap", this.freeSwap);
+        }
         if (this.storageSize != null) {
             device.put("storage_size", this.storageSize);
         }
@@ -210,4 +252,56 @@
         }
         return device;
     }
+
+    /**
+     * Returns the amounts in the kernel's memory table, in bytes, under the names the kernel uses.
+     * The map is empty when the table cannot be opened or read to its end, because a report
+     * without these figures is still worth having.
+     */
+    @NonNull
+    private static Map<String, Long> readMemoryTable() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(MEMORY_TABLE_PATH))) {
+            return parseMemoryTable(reader);
+        } catch (IOException e) {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Reads lines of the form "name: amount kB" until the reader ends. A line without a colon, or
+     * with an amount that parseMemoryAmount does not accept, is skipped and the others are kept.
+     * Package-private so that a test can pass in a table of its own.
+     */
+    @NonNull
+    static Map<String, Long> parseMemoryTable(@NonNull BufferedReader reader) throws IOException {
+        Map<String, Long> amounts = new HashMap<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            Long bytes = parseMemoryAmount(line.substring(colon + 1).trim());
+            if (bytes != null) {
+                amounts.put(line.substring(0, colon).trim(), bytes);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Turns "3885348 kB" into 3978596352. Returns null when the unit is missing, as in the page
+     * counts "HugePages_Total: 0", or when the rest is not a whole number.
+     */
+    private static Long parseMemoryAmount(@NonNull String amount) {
+        if (!amount.endsWith(MEMORY_TABLE_UNIT)) {
+            return null;
+        }
+        String digits = amount.substring(0, amount.length() - MEMORY_TABLE_UNIT.length()).trim();
+        try {
+            return Long.parseLong(digits) * MEMORY_TABLE_UNIT_BYTES;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
